The diary chart draws mood and energy for the week or the last 30 days, but it is only a picture: there is no way to read the exact values of one day from it, which is hardest with thirty narrow columns. Let the user tap a day on the chart to mark it and see its date, mood and energy under the chart, or that nothing was recorded. A second tap on the same day should clear it. The choice should survive switching between week and month. While no day is chosen and the period has check-ins, a short hint should say that days can be tapped.

The chart in `WeekCard` is a `Canvas` whose modifier only sets its width and aspect ratio. It handles no input, so a tap on it does nothing. Under it come the colour key for mood and energy and then the averages for the whole period. Someone who wants to know from the chart what was recorded on one particular day has to judge the height of a dot against the gridlines for 1 to 5. With seven columns that is tolerable, but with thirty it is also hard to tell which column belongs to which day.

I want the chart itself to answer the question. A tap picks a day, a vertical line marks its column, and a line of text under the key gives the date and the two values. Printing numbers beside every dot would need no input handling, but thirty columns leave no room for them, and the mood and energy numbers would collide wherever the two lines come close. Text below the chart has the full card width and stays legible in both modes.

The main design choice is what to remember. An index into `w.days` would be the shortest, but index 3 means a different day in the week than in the month, so switching chips would silently move the mark. I therefore keep the date string in `pickedDate` and derive the index from it on each composition with `indexOfFirst`. If the chosen date is not in the period on screen, the index is -1, no line is drawn and no values appear, yet the choice comes back when the user returns to the longer period. Because the state is remembered without a key, it also survives a new `DiaryView` arriving while the card stays on screen.

To turn a tap into a day, I use the same equal columns as the drawing: the x position times the number of days, divided by the width, truncated to an integer. On a 420 pixel wide chart, a tap at x = 200 in a seven-day week gives 200 * 7 / 420, about 3.3, so index 3, whose column is centred at 210. With thirty days the same tap gives about 14.3, so index 14, centred at 203. Today both taps have no effect. I multiply before dividing because `size.width` is an integer in the pointer scope, and dividing it by the day count first would drop the fraction and shift columns near the right edge.

The gesture block is keyed on `w`, so it restarts when the period or the data changes and never looks up a tap in an old list. `getOrNull` covers an empty list and a tap exactly on the right edge, where the computed index equals the number of days. Tapping the selected day again sets `pickedDate` to null, so the chart can return to its plain state without an extra button.

Mood and energy can each be missing for a day, so the caption is built from whichever values exist. For a day dated 2026-05-15 with mood 4 and energy 3 it reads "15 мая · настроение 4, силы 3", assuming `longDate` formats the date as its use here expects. With no energy value it ends after the mood, and with neither it says "нет отметки". That last case matters, because a missing dot on the line is just what a user may want to check.

A tappable drawing gives no sign of being tappable, so while no day is picked the same place holds a short hint. I show it only when `w.count` is above zero, since inviting taps on an empty chart helps nobody. Sharing one place between hint and values also keeps the averages below from jumping on the first tap, as long as both texts fit on one line.

The marker goes in after the baseline and before the mood and energy lines, so the data paints over it. A Compose test should tap the centre of a known column and expect that day's date and values, tap again and expect the hint, and switch from week to month with a day picked and expect the same caption. It should also tap a day without values and expect "нет отметки". The column arithmetic deserves a case in the thirty-day mode near the right edge, where a rounding mistake would show first.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -210,10 +212,13 @@
     }
 }
 
-/** График за неделю или месяц: настроение и силы, сводка. */
+/** График за неделю или месяц: настроение и силы, отметка дня по нажатию, сводка. */
 @Composable
 private fun WeekCard(view: DiaryView) {
     var month by remember { mutableStateOf(false) }
+    // The tapped day is kept by date, not by index, so it stays the same day when the user
+    // switches between week and month.
+    var pickedDate by remember { mutableStateOf<String?>(null) }
     // The month view falls back to the week when the server sent no month data, even while the
     // month chip is selected.
     val w = (if (month) view.month else null) ?: view.week
@@ -230,7 +235,19 @@
         val density = LocalDensity.current
         val dowPx = with(density) { 14.sp.toPx() }
         val dayPx = with(density) { 12.5.sp.toPx() }
-        Canvas(modifier = Modifier.fillMaxWidth().aspectRatio(2.142857f)) {
+        // -1 when nothing is picked or the picked date is outside the shown period.
+        val picked = w.days.indexOfFirst { it.date == pickedDate }
+        Canvas(modifier = Modifier.fillMaxWidth().aspectRatio(2.142857f)
+            .pointerInput(w) {
+                detectTapGestures { pos ->
+                    // The same equal columns as in the drawing below. A tap on the picked day
+                    // clears it.
+                    val i = (pos.x * w.days.size / size.width).toInt()
+                    w.days.getOrNull(i)?.let { d ->
+                        pickedDate = if (d.date == pickedDate) null else d.date
+                    }
+                }
+            }) {
             val n = w.days.size.coerceAtLeast(1)
             // The drawing uses a 420-unit design width, and sx scales it. At width 420, h is 148,
             // sy is (148 − 12) / 5 = 27.2, and a value of 5 sits at y = 12, leaving 12 units of
@@ -251,6 +268,11 @@
                 drawLine(Palette.line, Offset(0f, y), Offset(size.width, y), 1f)
             }
             drawLine(Palette.lineStrong, Offset(0f, h), Offset(size.width, h), 1f)
+
+            // выбранный день — вертикаль под линиями графика
+            if (picked >= 0) {
+                drawLine(Palette.accentHi, Offset(cx(picked), 0f), Offset(cx(picked), h), 1.5f * sx)
+            }
 
             // линии и заливка: силы и настроение
             listOf(
@@ -314,6 +336,15 @@
             Key(Palette.gold, "силы")
         }
 
+        // The picked day's values, or a hint in the same place while no day is picked. An empty
+        // period gets no hint.
+        val day = w.days.getOrNull(picked)
+        if (day != null || w.count > 0) {
+            Text(day?.let { dayValues(it) } ?: "Нажми на день, чтобы увидеть отметку.",
+                modifier = Modifier.padding(top = 6.dp),
+                style = Type.small.copy(color = if (day != null) Palette.ink else Palette.mist))
+        }
+
         Spacer(Modifier.height(8.dp))
         // Copied into locals so the null checks below smart-cast for comma().
         val mood = w.mood; val energy = w.energy
@@ -330,6 +361,15 @@
                 style = Type.small.copy(color = Palette.ink2))
         }
     }
+}
+
+/** "15 мая · настроение 4, силы 3"; без отметки — "15 мая · нет отметки". */
+private fun dayValues(d: DiaryDay): String {
+    val values = listOfNotNull(
+        d.mood?.let { "настроение $it" },
+        d.energy?.let { "силы $it" },
+    )
+    return longDate(d.date) + " · " + values.joinToString(", ").ifEmpty { "нет отметки" }
 }
 
 /** Ключ графика — квадратик цвета + подпись. */
